The floating strip helper creates a brand-new java.util.Timer, with its own thread, for every 100 ms scroll step, only so that the step can be posted back to the main handler. One pass across a handful of rows churns through over a hundred timer threads. Cancelling a Timer also does not recall a step it has already posted, so a step left over from a strip that was reset can still run against the next load. I want the strip driven from the main thread without per-step threads. A step from an earlier load must never move a newer one.

Today every scroll step goes through startScrollTimer, which builds a fresh java.util.Timer and schedules one TimerTask on it. When that task fires on the timer's thread, its run() does nothing but post this::tick to AppContext.mainHandler. The tick does the view work, then calls cancelTimer and scheduleScroll, which cancels that timer and builds the next one. The thread exists only to wait 100 ms, or 3000 ms at a pause, and then hand work back to the main thread.

The cost is easy to see. Suppose the scroll view is probably as wide as the screen, with a screen width of 1080 and three rows. The content is then the spacer plus three rows, 4 × 1080 = 4320 px, and the furthest scrollX is 3240. At scrollStep 30 that is 108 moving ticks, and each one starts and kills a Timer thread. Every new load repeats this. Nothing about the strip needs a background thread, because all the real work already runs on the main handler.

The second problem comes from the same hop. cancelTimer calls purge and cancel on the Timer, but a task whose run() has already executed has already put a tick on the main handler's queue, and cancelling the Timer does not take it back. The comments rely on loading to neutralise such ticks. That holds only while loading stays false. The event dispatcher calls resetScroll and then loadFloatingScreen back to back, so loading is true again before the queued tick gets its turn.

Walk through that case under the present lines. A tick is queued, then resetScroll sets loading false and nulls scrollTimer. loadFloatingScreen sets loading true, rebuilds the rows and restartScroll schedules a 100 ms timer. The stale tick then runs. loading is true, so it scrolls the view it captured by 30 px straight away. Its cancelTimer throws away the timer restartScroll just made, and it schedules its own chain with its own captured view and screenWidth. The new load ends up driven by a leftover from the old one. That is harmless only if the view and width happen to be the same.

The fix I want removes the Timer from the per-step path entirely. A step becomes a plain Runnable posted with postDelayed on AppContext.mainHandler. Since the file already calls post on it, it is probably an ordinary Handler on the main looper. The static pendingStep holds the one step that is waiting. cancelTimer takes it off the queue with removeCallbacks and nulls the field. Because the queued thing is now the step itself and not a Timer that has already handed something on, cancelling really cancels. resetScroll followed by a load can no longer leave a runnable step behind through the normal path.

I still add a generation counter, scrollGeneration, and bump it in loadFloatingScreen right where loading becomes true. Each step captures the value when it is created and returns at once if the value has changed by the time it runs. This covers the paths that removeCallbacks does not reach. One is a step produced by the public createScrollTask and driven by someone else's Timer, which pendingStep never sees. The other is any step posted in a window between a cancel and a new load. It is one int comparison and it turns "a step from an earlier load never moves a new one" into a guarantee rather than a timing accident.

I considered keeping java.util.Timer but reusing a single long-lived instance and cancelling only the TimerTask. That fixes the thread churn, but it keeps the hop through a background thread. It also keeps the exact window where a task has fired, posted its tick, and can no longer be recalled. Posting straight to the handler removes that window, and removes the Timer field and its purge-then-cancel dance as well.

createScrollTask is public and returns a TimerTask, and other code may rely on that signature, so it stays. The scroll logic moves into a private createScrollStep that returns the Runnable. createScrollTask becomes a thin wrapper whose run() posts such a step to the main handler. That is what its old run() effectively did, except that the step now carries the generation it was made under. The pauseWidth rounding and its comment move with the logic unchanged. For 1000 px with a step of 30, pauseWidth is still 990.

The tick body itself does not change. It still checks loading first, scrolls by scrollStep, and retries in 100 ms when scrollX is 0. It stops when currentScrollX runs more than one step ahead of scrollX, and it pauses for 3000 ms on exact multiples of pauseWidth. Its calls to cancelTimer and then scheduleScroll now remove the step that is currently running, which the handler has already dequeued, so removeCallbacks is a harmless no-op. Then they post the next one. In the end branch, stopScroll still calls cancelTimer and still posts the GONE visibility change, so that path behaves as before.

The edge cases are mostly about stale references. After a step returns early, either because loading is false or because the generation moved on, pendingStep may still point at that spent Runnable. Calling removeCallbacks on it later does nothing, so no extra bookkeeping is needed. FloatingScreen calls cancelTimer and resetScroll. Both keep their names and effects: the pending step is dropped, and resetScroll still clears loading and cancels FloatingScreen's own timer. The generation is bumped only inside a successful load, after the early returns for an ongoing load, a null view and empty data. A rejected load therefore does not invalidate the strip that is currently running.

Several comments become false and need mending. The file header says the strip moves with a one-shot Timer. The cancelTimer comment explains purge and the dead Timer. The startScrollTimer comment mentions scrollTimer. The resetScroll comment speaks of "this timer". The header also needs to say that each load starts a new generation. The import of java.util.Timer goes away, and TimerTask stays for the compatibility wrapper.

Take the same reset-then-reload case under the new lines. resetScroll's cancelTimer removes the queued step from the handler, so it never runs. Even if some step from before got through, it carries the old generation while loadFloatingScreen has bumped scrollGeneration, so it returns without scrolling. The first movement of the new strip is the step restartScroll posted, 100 ms later, on the view and width passed to this load. In the three-row example, a full pass now creates no threads at all, only a series of delayed posts on the existing handler.

A test on the main looper should pin down the following. After a load, advancing 100 ms scrolls the view to 30. Calling cancelTimer before that leaves it at 0. Calling resetScroll and then loading again leaves exactly one chain, so scrollX is 30 and not 60 after the first 100 ms. A TimerTask from createScrollTask made before a reload does nothing when run afterwards. The 3000 ms hold at pauseWidth and the showPosition increment should still be observed exactly as before.

@@ -1,11 +1,12 @@
 /*
- * Builds a sideways-scrolling strip of item rows inside a HorizontalScrollView and moves it with a
- * one-shot Timer that schedules the next tick itself. loadFloatingScreen fills the inner
- * LinearLayout with one blank screen-wide spacer and then one screen-wide row per item, sets
- * loading and starts the first tick. Each tick runs on the main handler and scrolls by scrollStep.
- * It then either schedules the next step in 100 ms, holds for 3000 ms at each pause boundary, or
- * ends once the view stops moving. All state is static and shared by every caller, and loading
- * both blocks a second load and lets pending ticks run.
+ * Builds a sideways-scrolling strip of item rows inside a HorizontalScrollView and moves it with
+ * delayed steps posted to the main handler, each of which schedules the next itself.
+ * loadFloatingScreen fills the inner LinearLayout with one blank screen-wide spacer and then one
+ * screen-wide row per item, sets loading and starts the first tick. Each tick runs on the main
+ * handler and scrolls by scrollStep. It then either schedules the next step in 100 ms, holds for
+ * 3000 ms at each pause boundary, or ends once the view stops moving. All state is static and
+ * shared by every caller, and loading both blocks a second load and lets pending ticks run. Each
+ * load starts a new generation, so a step left over from an earlier load does nothing.
  */
 package app.ui;
 
@@ -32,7 +33,6 @@
 import com.jaltavel.baselibrary.bean.TLDCTvResInfoItem;
 
 import java.util.List;
-import java.util.Timer;
 import java.util.TimerTask;
 
 import zyxd.ycm.live.R;
@@ -50,7 +50,16 @@
      * Pixels moved per tick. With the usual 100 ms delay this is about 300 px per second.
      */
     private static int scrollStep = 30;
-    private static Timer scrollTimer;
+    /**
+     * The step waiting on the main handler, or null when none is. Only the newest is held, so
+     * every caller in this class calls cancelTimer before scheduling another.
+     */
+    private static Runnable pendingStep;
+    /**
+     * Advanced each time a load starts. Every step remembers the value it was made under and does
+     * nothing once it differs, so a step left over from an earlier strip never moves a new one.
+     */
+    private static int scrollGeneration;
     /**
      * Set by a pause so the tick after it always steps on, even though scrollX still sits on the
      * pause boundary.
@@ -103,43 +112,60 @@
     }
 
     /**
-     * purge drops cancelled tasks and cancel ends the timer thread. A cancelled java.util.Timer
-     * cannot schedule again, so the field is nulled and startScrollTimer always builds a fresh
-     * one.
+     * Takes the pending step back off the main handler's queue, so it never runs. The handler
+     * itself lives on, so startScrollTimer can post the next step without building anything new.
      */
     public static void cancelTimer() {
-        if (scrollTimer != null) {
-            scrollTimer.purge();
-            scrollTimer.cancel();
-            scrollTimer = null;
-        }
-    }
-
-    /**
-     * Schedules a single run after delay, with no period; the strip keeps moving only because each
-     * tick schedules the next. Only the newest timer is held in scrollTimer, so every caller in
-     * this class calls cancelTimer before this.
+        Runnable step = pendingStep;
+        pendingStep = null;
+        if (step != null) {
+            AppContext.mainHandler.removeCallbacks(step);
+        }
+    }
+
+    /**
+     * Posts a single step after delay, with no repeat; the strip keeps moving only because each
+     * step schedules the next. The step is made under the current generation and is held in
+     * pendingStep until it runs or is cancelled.
      */
     private static void startScrollTimer(HorizontalScrollView horizontalScrollView, int screenWidth, long delay) {
-        scrollTimer = null;
-        scrollTimer = new Timer();
-        scrollTimer.schedule(createScrollTask(horizontalScrollView, screenWidth), delay);
-    }
-
-    /**
-     * pauseWidth rounds screenWidth down to a multiple of scrollStep so that scrollX, which grows
-     * in steps of scrollStep, can hit it exactly. For example 1000 px with a step of 30 gives 990,
-     * while 1080 px stays 1080.
+        Runnable step = createScrollStep(horizontalScrollView, screenWidth);
+        pendingStep = step;
+        AppContext.mainHandler.postDelayed(step, delay);
+    }
+
+    /**
+     * Kept for code that drives the strip from its own java.util.Timer. The task does no view work
+     * itself: it only hands a step, bound to the load that is current now, to the main handler.
      */
     public static TimerTask createScrollTask(HorizontalScrollView horizontalScrollView, int screenWidth) {
-        // 每滚动 pauseWidth 距离暂停一次
-        int pauseWidth = screenWidth - screenWidth % scrollStep;
+        final Runnable step = createScrollStep(horizontalScrollView, screenWidth);
         return new TimerTask() {
             @Override
             public void run() {
-                // The Timer thread must not touch views, so the real work is posted to the main
-                // thread.
-                AppContext.mainHandler.post(this::tick);
+                AppContext.mainHandler.post(step);
+            }
+        };
+    }
+
+    /**
+     * pauseWidth rounds screenWidth down to a multiple of scrollStep so that scrollX, which grows
+     * in steps of scrollStep, can hit it exactly. For example 1000 px with a step of 30 gives 990,
+     * while 1080 px stays 1080. The step runs on the main thread, where the handler delivers it.
+     */
+    private static Runnable createScrollStep(HorizontalScrollView horizontalScrollView, int screenWidth) {
+        // 每滚动 pauseWidth 距离暂停一次
+        int pauseWidth = screenWidth - screenWidth % scrollStep;
+        final int generation = scrollGeneration;
+        return new Runnable() {
+            @Override
+            public void run() {
+                // A step made for an earlier load is ignored, even if it was still queued when
+                // the new load set loading again.
+                if (generation != scrollGeneration) {
+                    return;
+                }
+                tick();
             }
 
             private void tick() {
@@ -317,8 +343,8 @@
     }
 
     /**
-     * Clearing loading makes pending ticks exit. Both this timer and FloatingScreen's timer are
-     * cancelled.
+     * Clearing loading makes any step still queued exit, cancelTimer takes the pending step off
+     * the main handler, and FloatingScreen's timer is cancelled as well.
      */
     public static void resetScroll() {
         loading = false;
@@ -360,6 +386,9 @@
         }
         Logger.debug("飘屏开始加载：" + list.size());
         loading = true;
+        // A new generation: steps still queued from the previous strip see the change and stay
+        // idle, so only the chain started below moves this one.
+        scrollGeneration++;
         // The view is made visible only if getData is non-null when the posted Runnable runs.
         showScrollView(finalScrollView);
 
